With scrollWithOffset turned on, the selected indicator mark does not follow a swipe properly. Dragging back toward an earlier page makes the mark jump forward by almost a whole step before it snaps back. On the last real page of a looping banner, swiping on toward the first page slides the mark past the end of the row into empty space.

The mark should move smoothly in both directions and land where the pager lands. When the banner wraps from the last page to the first, the mark should pass visibly from the last position to the first, never leaving the row. Today the indicator looks broken on every backward swipe and on every wrap.

The selected mark is placed from two inputs only. One is pagerView.getCurrentItem(), multiplied by the step circleOffset * itemWidth + itemSpacing. The other is pageOffset times that same step, which is added when scrollWithOffset is set. onPageScrolled stores positionOffset into pageOffset and throws away its position argument. That is the root of the trouble. ViewPager reports scroll progress as a pair: the page whose left edge is at or before the viewport, and the fraction toward the next page. The current item is a separate notion. It only changes once a page is selected.

A forward drag from page 2 happens to work. The reported position is 2, the offset grows from 0, and the current item is also 2, so current plus offset is the right place. A backward drag from page 2 breaks. The pager reports position 1 with an offset that starts near 1 and shrinks toward 0, while getCurrentItem() still returns 2. Take four real pages with radius 9 and spacing 9, so the step is 27, and an offset of 0.99 at the start of the drag. The present code puts the mark at 27 * 2 + 0.99 * 27 = 80.73 past left. That is nearly on the fourth mark, although the user is moving toward the second. Using the reported position instead gives 27 * (1 + 0.99) = 53.73, just short of the third mark, and it slides down to 27 as the offset falls.

The second defect is at the end of the row. The adapter is always cast to LoopPagerAdapter, and count is its real page count. On the last real page, a looping pager can scroll on toward the first page, so the offset grows while the base page is count - 1. With the same four pages and an offset of 0.25, the present code gives cx = 27 * 3 + 0.25 * 27 = 87.75, which is beyond the last center at 81. The mark keeps sliding into blank space until the pager settles, and then it jumps back to the start. A non-looping pager never reports an offset above zero on its last page, so any handling I add for this case only takes effect when the pager really wraps.

For the wrap I considered sliding the mark backwards across the whole row. That reads as a fast reverse swipe, which is the opposite of what the user does. Fading the mark out at the last position while it fades in at the first matches the motion better and never leaves the row. At an offset of 0.25, the last mark is drawn at 75% of its opacity and the first at 25%. As the offset nears 1, the first mark takes over completely.

So the fix has three parts. onPageScrolled keeps its position argument in a new public field next to pageOffset and scrollState, in the same style as those fields. onDraw uses that stored position as the base while the pager is not idle and scrollWithOffset is set. Otherwise it keeps using getCurrentItem(), as it does today. Using the stored position only outside the idle state is deliberate. At rest, or right after a programmatic page change that may not have dispatched a scroll callback yet, the current item is the safer source. During drag and settle, the scroll position is the one that matches the offset. When scrollWithOffset is false, the mark still sits on the current item with no slide, exactly as before.

Both positions go through a small modulo helper that maps them into 0..count-1. If the pager already reports real positions, which is probably the case, this changes nothing. If it reports a value outside that range, the mark now lands on a mark in the row instead of far off it. The wrap check, selected == count - 1 with a slide above zero, needs the position to be a real one, which is another reason for the mapping. With a single real page there is nowhere to go, so the slide is forced to zero. Otherwise the one mark would fade against itself.

Drawing the selected mark now happens at one or two places, so it moves into a helper. The helper takes the main-axis coordinate, the cross-axis top, the item width and an opacity fraction. It swaps x and y for vertical orientation exactly as the current inline code does, and it returns early when the fraction is zero or below. That way a wrap at offset 0 or 1 draws one mark instead of two.

The opacity handling needs care because of a quirk the onDraw loop depends on. The unselected pass only draws filled circles when fillPaint.getAlpha() is above zero, and the comment there says that alpha is whatever the last setColor left, which after the first frame is selectedColor's alpha. If I scaled fillPaint's alpha for the fade and left it scaled, a wrap frame near offset 0 would leave alpha near zero. The next frame would then skip every unselected fill. The helper therefore sets selectedColor, scales its alpha, draws, and calls setColor(selectedColor) again. fillPaint then leaves onDraw in exactly the state it does today, and that loop comment stays true.

In bitmap mode the focused bitmap is drawn with strokePaint, as it is now. The helper saves strokePaint's alpha, scales it, draws, and restores it, so later stroke outlines are not affected. At a fraction of 1 the scaled alpha equals the original: 255 * 1.0f is still 255. The common non-wrapping frame is therefore pixel-identical to today's in both modes, apart from the corrected position.

onPageScrollStateChanged now matters to drawing, because onDraw reads scrollState to pick between the scrolled page and the current item. Its comment says it only stores the state for onPageSelected, which would become false, so I reword it. I also call invalidate when the state returns to idle. Normally the last scroll callback already redraws at offset 0 on the settled page. But if the final frame came before the state change, one more draw makes sure the mark is taken from getCurrentItem() once the pager is at rest. The forwarding to pageChangeListener in all three callbacks stays in the same order, and onPageSelected is not touched.

The doc comment on scrollWithOffset has to describe the new behaviour: sliding from the page the pager reports and the cross-fade on wrap. The comment above the drawing code stays in onDraw, above the calls to the helper. The existing "Drawn last" note goes inside the helper, where the full-radius circle is still drawn.

I am not touching the layout math. The gravity cases, left, top, the step and the unselected loop all produce the same values as before, and the new code reuses left, top and the step as they are. The bitmap top-left versus circle-center inconsistency is a separate matter, and mixing it in would blur this change.

A test should pin down three cases with a fake pager. On a backward drag with the reported position 1, offset 0.99, current item 2, four pages and step 27, the mark should be at 53.73 past left, not 80.73. On the last page with offset 0.25, there should be two selected draws, at 81 with 75% opacity and at 0 with 25%, and nothing beyond 81. At idle with scrollWithOffset off, the mark should sit at the current item's center, as today. The fill paint's color after onDraw should equal selectedColor in every case, so the unselected pass on the next frame behaves exactly as before.

@@ -46,6 +46,11 @@
     public float pageOffset;
     //用来重绘indicator位置
     public int scrollState;
+    /**
+     * The page reported by the last onPageScrolled call; onDraw uses it as the base of the selected
+     * mark while the pager is not idle.
+     */
+    public int scrollPosition;
 
     public Paint strokePaint;     //绘制indicator边框用的画笔
     public Paint fillPaint;     //绘制indicator用的画笔
@@ -71,8 +76,9 @@
     public float defaultItemSize;  //当初始化indicator未定义大小时的默认值
 
     /**
-     * When true, the selected mark slides by pageOffset during a swipe; when false it sits on the
-     * current page.
+     * When true, the selected mark slides by pageOffset during a swipe, starting from the page the
+     * pager reports in onPageScrolled, and cross-fades from the last mark to the first when a
+     * looping pager moves past its last real page; when false it sits on the current page.
      */
     public boolean scrollWithOffset;   //是否根据偏移量设置选中indicator的位置
     /**
@@ -330,26 +336,79 @@
         }
 
         // Draw the filled circle according to the current scroll
-        float cx = (circleOffset * itemWidth + itemSpacing) * pagerView.getCurrentItem();
-        if (scrollWithOffset) {
-            cx += (pageOffset * (circleOffset * itemWidth + itemSpacing));
+        final float step = circleOffset * itemWidth + itemSpacing;
+        int selected;
+        float slide = 0;
+        if (scrollWithOffset && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager moves, the offset belongs to the page reported by onPageScrolled,
+            // which on a backward swipe is the page before the current item.
+            selected = toRealPosition(scrollPosition, count);
+            slide = pageOffset;
+        } else {
+            selected = toRealPosition(pagerView.getCurrentItem(), count);
+            if (scrollWithOffset) {
+                slide = pageOffset;
+            }
+        }
+        // A single mark has nowhere to slide to.
+        if (count == 1) {
+            slide = 0;
+        }
+        //选中item
+        if (selected == count - 1 && slide > 0) {
+            // Moving past the last real page wraps to the first one, so the mark fades out at the
+            // end of the row and fades in at its start instead of sliding off the row.
+            drawSelectedMark(canvas, left + step * selected, top, itemWidth, 1 - slide);
+            drawSelectedMark(canvas, left, top, itemWidth, slide);
+        } else {
+            drawSelectedMark(canvas, left + step * (selected + slide), top, itemWidth, 1);
+        }
+    }
+
+    /**
+     * Maps a pager position into the range of real pages.
+     *
+     * @param position the pager position
+     * @param count    the real page count
+     * @return the real position
+     */
+    private static int toRealPosition(int position, int count) {
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Draws the selected mark at the given main-axis coordinate with its opacity scaled by fraction.
+     *
+     * @param canvas    the canvas
+     * @param along     the coordinate along the row
+     * @param top       the coordinate across the row
+     * @param itemWidth the item width
+     * @param fraction  the opacity fraction, from 0 to 1
+     */
+    private void drawSelectedMark(Canvas canvas, float along, float top, float itemWidth, float fraction) {
+        if (fraction <= 0) {
+            return;
         }
         float positionX, positionY;
         if(orientation == UltraViewPager.Orientation.HORIZONTAL) {
-            positionX = left + cx;
+            positionX = along;
             positionY = top;
         } else {
             positionX = top;
-            positionY = left + cx;
-        }
-        //选中item
+            positionY = along;
+        }
         if(hasBitmaps()){
+            int oldAlpha = strokePaint.getAlpha();
+            strokePaint.setAlpha((int) (oldAlpha * fraction));
             canvas.drawBitmap(focusedBitmap, positionX, positionY, strokePaint);
+            strokePaint.setAlpha(oldAlpha);
         }else {
             fillPaint.setColor(selectedColor);
+            fillPaint.setAlpha((int) (fillPaint.getAlpha() * fraction));
             // Drawn last, at the full itemWidth radius, over that item's unselected mark.
             canvas.drawCircle(positionX, positionY, itemWidth, fillPaint);
-
+            // Restores the full selected color, whose alpha the unselected pass reads next time.
+            fillPaint.setColor(selectedColor);
         }
     }
 
@@ -389,8 +448,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The offset runs from 0 up to but not including 1. invalidate is called on every scroll
-        // step so the selected mark can follow the swipe.
+        // The offset runs from 0 up to but not including 1 and belongs to position, which is kept
+        // as the base of the selected mark. invalidate is called on every scroll step so the
+        // selected mark can follow the swipe.
+        this.scrollPosition = position;
         this.pageOffset = positionOffset;
         invalidate();
         if (pageChangeListener != null) {
@@ -400,9 +461,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only stores the state, which onPageSelected checks; onPageScrolled already redraws while
-        // the pager moves.
+        // Stores the state, which onPageSelected checks and onDraw uses to choose between the
+        // scrolled page and the current item; onPageScrolled already redraws while the pager
+        // moves, and one more draw at rest places the mark on the current item.
         this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
